The basic-info section on the singer page always shows a singer's whole description, or the whole intro when there is no description. A long biography therefore goes to the section at full length, although a click already leads to a detail page. A host screen should be able to ask for a short preview with a maximum length, before or after the singer is bound. Shortened text should end cleanly and visibly show that more follows. The "no information" text must never be shortened. Screens that do not ask for a preview must behave exactly as today.

The section has one way to show a singer's text. bindInfo starts from info.description, falls back to info.intro and then to a fixed placeholder, and hands the result to descSection.setDescription(desc) as it is. Nothing between the choice of text and that call looks at its length, so a biography of several thousand characters goes to the item whole. The item's view may clamp the number of lines, but that would have to be checked there. From this side, a host has no way to ask for less.

That is awkward because the section is an entry point more than a reading surface. The class comment says a click on either item goes to openDetail, which opens the native detail fragment or a web page. The singer info is kept precisely so that it can be passed to the detail screen. Shortening what the section shows therefore costs the reader nothing, provided the stored singerInfo stays untouched and the items remain clickable whenever text has been shortened.

I want this to be an option on the presenter, off by default. The singer index fragment creates the presenter with itself as the only argument and calls bindInfo with the singer info and the guest user info. Neither signature should change, and without a limit the item must receive the same string it receives now. So I add a setter, setDescriptionPreviewLimit, with zero meaning no limit, and treat negative numbers as zero so that a host does not have to care about them.

An extra parameter on bindInfo is the obvious alternative, but it is a poor fit. The limit is a property of the screen's layout, not of the singer, so every bind would have to repeat it. Changing it later would also mean binding again with the same data, which removes and re-adds both items for no reason. Shortening info.description in place would be worse still, because the same object goes on to the detail screen.

Since the setter may be called after a bind, the presenter has to remember the unshortened text. If it kept only the preview, raising the limit from 10 to 200 could never bring the missing part back. I keep the full text in a field, fullText, and always build the preview from that. When the setter really changes the limit and there is text, it updates the description item and calls notifyListener, the same call bindInfo ends with. The listener probably refreshes the visible items on that signal, as it does after a bind. Setting the same limit again does nothing.

The placeholder needs separate treatment. It is a short, complete message, and when it stands alone it does not make the items clickable, so a shortened placeholder could lead nowhere. A limit of 5 would cut its nine characters in half. I therefore leave fullText null when both description and intro are empty, and give the item the placeholder directly. The null also covers the time before the first bind, so the setter has a single condition to test.

To tell the two cases apart I compute hasText once, at the top of bindInfo, from the same two StringUtils.isEmpty checks the click condition uses. The click condition can then read isGuest() || hasText || info.status == 1, which has the same truth value as the present expression. Sharing the flag has a practical benefit: text can be shortened only when hasText is true, and then the listeners are always attached. A shortened biography can never end up without a way to the detail page.

Length should be counted in code points, not chars. Names and biographies can contain rare characters that take two chars in a Java string, and a plain substring at the limit could split one and leave a broken glyph before the ellipsis. codePointCount and offsetByCodePoints from the standard library handle this. The ellipsis is not counted, so a limit of 10 means at most ten characters of the singer's own text plus the mark.

A hard cut at exactly the limit would work but reads badly, so I look for a better end within the second half of the allowed text. If a full-width or ASCII sentence mark stands there, the preview ends right after the last one. Staying in the second half keeps a very early full stop from shrinking the preview to a few characters. I leave the ASCII full stop out of the set, because it also appears in initials and numbers, where stopping would look wrong.

Without a sentence mark, Chinese text can be cut anywhere, but a Latin word should not be split. So I step back only while both neighbours of the cut are ASCII letters or digits. Character.isLetterOrDigit alone would not do, since it is true for Chinese characters as well and would walk back through an ordinary sentence. If a single word fills the whole second half, the cut stays at the limit. Trailing whitespace before the ellipsis is dropped.

Take the description "他出生于台北。十岁开始学习钢琴。后来成为歌手", which has 22 characters. Today the item receives all 22. With a limit of 10 the hard cut falls after "开"; the search goes back from there, finds the full stop at index 6, and the item receives "他出生于台北。…". With no limit, or with a limit of 22 or more, it still receives the complete string.

For Latin text, take "Born in Taipei, raised in Tamsui" with a limit of 20. The hard cut would give "Born in Taipei, rais". There is no sentence mark, so the cut moves back to the start of "raised", the space before it is dropped, and the item receives "Born in Taipei,…". Today it receives the whole sentence, and after the limit is set back to zero it does so again, because the preview comes from fullText and not from what was shown last.

A few boundaries are worth checking in the cut itself. Reading text.charAt(end) is safe, because the search runs only when the text is longer than the limit, so there is always a character at the cut. With a limit of 1 the lower bound is zero; a word then falls back to the hard cut, and the whitespace loop stops one short of the bound, so at least one character precedes the ellipsis. A text exactly as long as the limit is returned as it is.

Tests should pin down the default first: with no limit set, the description item gets the same string as before for a description, for an intro only, and for neither. Then come the two examples above, a text exactly at the limit, and a two-char character sitting on the cut. A limit set after the bind should update the item and notify once, and repeating it should not notify again. Finally, the placeholder should survive a limit of 5, including when a singer without text is bound after one with a long biography.

@@ -4,7 +4,9 @@
  * attaches click listeners when there is content, stores the user entity when its getAge() returns
  * 1, and notifies the listener. A click on either item goes to openDetail. openDetail opens
  * SingerDetailInfoFragment when singer info, a user entity and a positive user id are all present,
- * and otherwise a web page keyed by sourceId, then records a trace event.
+ * and otherwise a web page keyed by sourceId, then records a trace event. A host may limit the
+ * length of the text shown in the section with setDescriptionPreviewLimit; the singer info passed
+ * on to the detail screen is never shortened.
  */
 package com.zaltatro.android.netmusic.bills.singer.detail.presenter;
 
@@ -25,12 +27,29 @@
 import com.zaltatro.framework.statistics.easytrace.task.EasyTraceTask;
 
 public class SingerInfoPresenter extends SingerBasePresenter {
+    /**
+     * Preview limit that shows the whole text; the default.
+     */
+    public static final int PREVIEW_UNLIMITED = 0;
+    private static final String PREVIEW_ELLIPSIS = "…";
+    /**
+     * Marks a preview may end after. The ASCII full stop is left out, since it also occurs in
+     * initials and numbers.
+     */
+    private static final String SENTENCE_ENDS = "。！？!?";
+
     private EqTitleItem infoSection;
     private SingerDescSectionItem descSection;
     /**
      * Kept from the latest bindInfo so openDetail can pass it to the detail screen.
      */
     private SingerInfo singerInfo;
+    /**
+     * Unshortened description or intro from the latest bindInfo; null before the first bind and
+     * while the placeholder is shown.
+     */
+    private String fullText;
+    private int previewLimit = PREVIEW_UNLIMITED;
     /**
      * Set only in bindInfo, and only when the passed entity's getAge() is 1; a later bind with
      * another value leaves the earlier entity in place.
@@ -45,6 +64,23 @@
         infoSection.setTitle("基本资料");
     }
 
+    /**
+     * Limits the singer's text in the section to the given number of characters, not counting the
+     * ellipsis added to shortened text. PREVIEW_UNLIMITED or a negative value shows all of it. May
+     * be called before or after bindInfo; the placeholder is never shortened.
+     */
+    public void setDescriptionPreviewLimit(int limit) {
+        int newLimit = Math.max(limit, PREVIEW_UNLIMITED);
+        if (newLimit == previewLimit) {
+            return;
+        }
+        previewLimit = newLimit;
+        if (fullText != null) {
+            descSection.setDescription(buildPreview(fullText));
+            notifyListener();
+        }
+    }
+
     public boolean isGuest() {
         // True only when a user entity is stored, its getAge() is 1, and it reports online.
         return userInfo != null && userInfo.getAge() == 1 && userInfo.isOnline();
@@ -55,6 +91,8 @@
      */
     public void bindInfo(SingerInfo info, GuestUserInfoEntity userInfo) {
         this.singerInfo = info;
+        boolean hasText = !StringUtils.isEmpty(info.description)
+                || !StringUtils.isEmpty(info.intro);
         String desc = info.description;
 
         // The text falls back from description to intro to a fixed placeholder. With an empty
@@ -65,10 +103,9 @@
             else desc = info.intro;
         }
 
-        // The tests use the raw description and intro fields, not desc, so the placeholder alone
-        // does not make the items clickable.
-        if (isGuest() || !StringUtils.isEmpty(info.description) || !StringUtils.isEmpty(info.intro)
-                || info.status == 1) {
+        // hasText comes from the raw description and intro fields, not desc, so the placeholder
+        // alone does not make the items clickable, while shortened text always is.
+        if (isGuest() || hasText || info.status == 1) {
             this.infoSection.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -105,7 +142,9 @@
             });
         }
 
-        descSection.setDescription(desc);
+        // Only the singer's own text is subject to the preview limit, not the placeholder.
+        fullText = hasText ? desc : null;
+        descSection.setDescription(hasText ? buildPreview(desc) : desc);
 
         // A null entity, or one whose getAge() is not 1, is not stored and is not passed to the
         // description item.
@@ -123,6 +162,47 @@
         addItem(descSection);
 
         notifyListener();
+    }
+
+    /**
+     * Returns the text itself when it fits the limit, otherwise its beginning and an ellipsis.
+     */
+    private String buildPreview(String text) {
+        // Counted in code points, so that a surrogate pair is never split.
+        if (previewLimit == PREVIEW_UNLIMITED
+                || text.codePointCount(0, text.length()) <= previewLimit) {
+            return text;
+        }
+        int end = findPreviewEnd(text, text.offsetByCodePoints(0, previewLimit));
+        return text.substring(0, end) + PREVIEW_ELLIPSIS;
+    }
+
+    /**
+     * Looks for a clean end in the second half of the allowed text: after a sentence if possible,
+     * otherwise not inside a Latin word. hardEnd must be less than the length of text.
+     */
+    private static int findPreviewEnd(String text, int hardEnd) {
+        int floor = hardEnd / 2;
+        for (int i = hardEnd - 1; i >= floor; i--) {
+            if (SENTENCE_ENDS.indexOf(text.charAt(i)) >= 0) return i + 1;
+        }
+
+        int end = hardEnd;
+        while (end > floor && isWordChar(text.charAt(end - 1)) && isWordChar(text.charAt(end))) {
+            end--;
+        }
+        // One word fills the whole second half, so it is cut at the limit after all.
+        if (end == floor) return hardEnd;
+
+        while (end - 1 > floor && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private static boolean isWordChar(char c) {
+        // ASCII only: Chinese characters are letters too, but may be separated anywhere.
+        return c < 128 && Character.isLetterOrDigit(c);
     }
 
     private void openDetail() {
